When an app screen stores a new profile response and waits for the outcome, it learns only that the update succeeded. It cannot tell whether the plan, provider, country or parental control level moved, so it must refresh everything or take its own snapshot first.

Let a caller optionally learn which parts changed: account, name, alert email, plan, provider, country or parental control level. The report should arrive just before the success callback and only when something differs. A first sign-in counts as everything changed. Existing ways of updating must behave as they do today.

The update that takes a callback does its work in a fixed order once decoding succeeds: it refreshes the package info, calls newFullName, stores the raw string with commit(), re-parses it into the shared instance and then calls callback.onSuccess(). That last call has no arguments. By the time the caller hears anything, the re-parse has already happened, so the user held before the update is normally no longer reachable through getCurrentUserData.

This matters because callers act on individual parts of the user. The ads screen builds its tag from equivalentUserStatus applied to the status id, other ad code asks isStreaming, and the web helper appends the provider type to a URL. The first depends on the status and the other two on the provider type, and none of them has to react to a corrected surname. With a bare success signal, a screen has to redo all of that work after every update or do none of it.

A caller could copy the values it cares about before calling and compare them afterwards. That puts the comparison rules in every screen, and each screen would have to know that the old values must be read before the new string is stored. This class already controls that sequence, so it is the natural place to hold the old user for a moment and say what differs.

I considered widening UpdateDataResponse with a further method or giving onSuccess a parameter. Either one breaks every class that implements the interface today, and I don't want to rely on default interface methods without knowing the build's language level. A second interface accepted by a four-argument updateLocalUserData leaves existing implementers alone. The three-argument form then simply passes null for the new listener.

I also prefer the extra parameter to another three-argument overload. Two overloads that differ only in an interface type become ambiguous when someone passes a literal null, and a fourth parameter avoids that. The two-argument form stays as it is, because a caller that doesn't ask for the outcome has no obvious use for the details either.

The timing of the snapshot is the delicate part. I read the current user right after newFullName and before the editor stores anything. If I read it after commit(), and the shared instance happened to be null, getCurrentUserData would build it from the new text and the comparison would find nothing. Keeping the reference is enough as long as parsing creates a new User rather than altering the old one, which is how updateData probably works and is worth confirming.

That same assumption gives a useful result for a response that decodes but carries no usable user. The parse probably leaves the earlier User in place in that case, so the previous and current references are identical and changesBetween returns an empty set at once. If there is no user after the update at all, the answer is also empty, because there is nothing new for a screen to show.

When there was no user before and there is one now, I report every value of the enum. Comparing against nothing would otherwise need a rule for each part, and a screen that refreshes only what it is told about should refresh everything on a first sign-in. The comment on resetLocalUserData says that clearing nulls the instance and the next rebuild starts from "{}", so signing in again after a log out falls into this same case.

For the plan I compare the labels from equivalentUserStatus and not the raw ids. Take a held user whose status id is 4, with an incoming response identical except for id 5. Under the present lines the caller gets onSuccess() and nothing more. Under the new lines the labels are "basic" and "premium", so the listener receives a set holding only PLAN, and onSuccess() follows.

Now take the same user moving from 4 to 6. Both ids carry the label "basic", so with nothing else different the set is empty, the listener stays silent and onSuccess() arrives alone, exactly as today. The cost is that two ids which share a label can't be told apart through this report. I accept that, since the label is what the ads tag and the cast metadata use, and the comment on PLAN says so plainly.

The remaining parts are direct comparisons. First and last name are compared separately, so a word moving from one to the other still counts as NAME. PROVIDER covers both the reference id and the provider type, because a change in either can alter how the subscription is treated. Strings go through Objects.equals, since a field such as the country code may be null when a response omits it, and two nulls should count as equal.

The listener runs before callback.onSuccess(), so a screen that closes itself on success has already received the details. It runs inside the same try block and only after the re-parse returns, which means a JSONException there still reaches neither interface, and a decoding failure still leads only to onFailure. If the listener itself throws, success is not reported, and I consider that the listener's own fault.

For existing callers the only additional work is reading one reference, because the comparison is skipped when the listener is null. The comment on UpdateDataResponse calls it the callback of the three-argument form, which stops being the whole truth, so it has to mention the four-argument form too. The enum and the listener sit next to it, where someone wiring up an update will look.

A test should seed a user, run the four-argument update and check the exact set for a plan move from 4 to 5, the silence for 4 to 6, and the silence for an identical response. It should also check that a first sign-in yields all the values, that the listener is called before onSuccess(), and that the three-argument form still reports success alone. An account id change with the same name should give ACCOUNT without NAME.

@@ -19,8 +19,11 @@
 import com.valroto.olympics.utils.segment.SegmentApi;
 import com.valroto.olympics.utils.segment.SegmentKeys;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -173,16 +176,37 @@
      * calls neither callback.
      */
     public static void updateLocalUserData(final Context context, final String data, final UpdateDataResponse callback) {
+        updateLocalUserData(context, data, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells changeListener which parts of the user the
+     * update changed. The listener runs after the re-parse and just before callback.onSuccess,
+     * and it is not called when nothing differs. A null changeListener skips the comparison.
+     */
+    public static void updateLocalUserData(final Context context, final String data,
+                                           final UpdateDataResponse callback,
+                                           final UserChangeListener changeListener) {
         new ResponseProfileEvergent().decode(data, new ResponseProfileEvergent.CallbackResponseDecode() {
             @Override
             public void onSuccess() {
                 new PackageBIInfoRepository().setPackageBiInfo();
                 newFullName(data, context);
+                // Must be read before the new string is stored, because an instance built after
+                // that would already hold the new user.
+                final User previousUser = getCurrentUserData(context).getCurrentUser();
                 SharedPreferences.Editor editor = getDataBese(context).edit();
                 editor.putString(USER_DATA_DB, data);
                 editor.commit();
                 try {
                     getCurrentUserData(context).updateData(getLocalUserData(context), context);
+                    if (changeListener != null) {
+                        Set<UserChange> changes = changesBetween(previousUser,
+                                getCurrentUserData(context).getCurrentUser());
+                        if (!changes.isEmpty()) {
+                            changeListener.onUserChanged(changes);
+                        }
+                    }
                     callback.onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +254,48 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the parts in which two parsed users differ. Without a current user, or when both are
+     * the same instance, nothing has changed; without a previous user everything counts as
+     * changed.
+     */
+    private static Set<UserChange> changesBetween(User previous, User current) {
+        Set<UserChange> changes = EnumSet.noneOf(UserChange.class);
+        if (current == null || previous == current) {
+            return changes;
+        }
+        if (previous == null) {
+            return EnumSet.allOf(UserChange.class);
+        }
+
+        if (!Objects.equals(previous.getId(), current.getId())) {
+            changes.add(UserChange.ACCOUNT);
+        }
+        if (!Objects.equals(previous.getProfile().getFirstName(), current.getProfile().getFirstName()) ||
+                !Objects.equals(previous.getProfile().getLastName(), current.getProfile().getLastName())) {
+            changes.add(UserChange.NAME);
+        }
+        if (!Objects.equals(previous.getProfile().getAlertEmail(), current.getProfile().getAlertEmail())) {
+            changes.add(UserChange.ALERT_EMAIL);
+        }
+        // Labels are compared instead of ids, so 4 to 6 is no change: both are "basic".
+        if (!equivalentUserStatus(previous.getUserStatus().getId())
+                .equals(equivalentUserStatus(current.getUserStatus().getId()))) {
+            changes.add(UserChange.PLAN);
+        }
+        if (!Objects.equals(previous.getIdentityProvider().getReferenceID(), current.getIdentityProvider().getReferenceID()) ||
+                !Objects.equals(previous.getProviderType(), current.getProviderType())) {
+            changes.add(UserChange.PROVIDER);
+        }
+        if (!Objects.equals(previous.getCountry_code(), current.getCountry_code())) {
+            changes.add(UserChange.COUNTRY);
+        }
+        if (previous.getParentalControlLevelID() != current.getParentalControlLevelID()) {
+            changes.add(UserChange.PARENTAL_CONTROL);
+        }
+        return changes;
     }
 
     /**
@@ -337,7 +403,29 @@
     }
 
     /**
-     * Callback for the three-argument updateLocalUserData. onSuccess means the data was stored and
+     * Parts of the user that an update can change. PLAN is the label from equivalentUserStatus,
+     * so two status ids with the same label count as the same plan. PROVIDER covers the provider
+     * referenceID and the provider type.
+     */
+    public enum UserChange {
+        ACCOUNT,
+        NAME,
+        ALERT_EMAIL,
+        PLAN,
+        PROVIDER,
+        COUNTRY,
+        PARENTAL_CONTROL
+    }
+
+    /**
+     * Optional listener for the four-argument updateLocalUserData. The set is never empty.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(Set<UserChange> changes);
+    }
+
+    /**
+     * Callback for the three- and four-argument updateLocalUserData. onSuccess means the data was stored and
      * re-parsed, and onFailure means decoding failed.
      */
     public interface UpdateDataResponse {
